On the bank card withdrawal screen, the apply action can be tapped before any card has been picked, and it still shows its notice. Applying should be unavailable, and look unavailable, until the user picks a card, so that nobody applies without a destination card.

The screen offers a card picker and an apply view, but nothing ties them together. initView only inflates the layout, binds the views and sets the toolbar title, so the apply view starts in whatever state the layout gives it, probably enabled. The picker's onSelectBankCard callback has an empty body, so picking a card leaves no trace. The cause is that the one moment the screen learns about a card is thrown away.

I want the apply view to carry this condition itself. It starts disabled in initView, after ButterKnife.bind has filled tvApply, and the callback switches it on. The alternative is to store the chosen BankCardBean and test it when the tap arrives, but nothing here would read the bean beyond that test, and a tap that is silently ignored explains less than a button that looks inactive. Since I can't assume the existing style has a disabled look, I also set the alpha to half while it is off. Both settings belong in one small helper so they can't drift apart.

On a fresh screen, a tap on apply reaches onClickButterKnife today and brings up the notice; afterwards the view is disabled at alpha 0.5, so the tap does nothing. Once the callback delivers a non-null bean, the view is enabled at alpha 1 and apply works as before. If the callback ever delivers null, the empty body ignores it now, while the new condition turns apply off, which is right because there is no card. A recreated activity runs initView again and asks for a card again.

The generated binding keeps calling onClickButterKnife, whose signature doesn't change. The file's header comment does need correcting, since it describes apply as unconditional and lists the only state kept. I still have to check that the picker calls its listener on every pick. A test should pin down that apply is disabled on launch, enabled after a pick, and disabled for a null bean.

@@ -1,7 +1,8 @@
 /*
  * Marked deprecated. Shows a bank card withdrawal screen with two actions: the card view opens a
- * bank card picker, and the apply view shows a fixed notice dialog. No request is sent, and the
- * only state kept is the two cached dialogs.
+ * bank card picker, and the apply view, enabled once a card is picked, shows a fixed notice
+ * dialog. No request is sent, and the only state kept is the two cached dialogs and whether the
+ * apply view is enabled.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -58,6 +59,16 @@
         setContentView(R.layout.activity_tack_cash_to_bank);
         ButterKnife.bind(this);
         myToolBar.setTextCenter(R.string.extension_take_cash_to_bank);
+        // No card is picked yet, so there is nothing to apply for.
+        setApplyEnabled(false);
+    }
+
+    /**
+     * Switches the apply view on or off and dims it while it is off.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -106,6 +117,7 @@
                     .setOnSelectBankCrdListener(new SelectBankCardDialog.SelectBankCardListener() {
                         @Override
                         public void onSelectBankCard(View view, BankCardBean bean) {
+                            setApplyEnabled(bean != null);
                         }
                     })
                     .create();
